BitReader always reads a byte array from its first byte to its last, but ExtractorInput.peekFully fills only a chosen range of its target. Reading bits from a peeked range in a shared scratch array therefore means skipping to it by hand, and bitsLeft() also counts stale bytes behind it. I want bit reading that can be confined to part of an array, including directly on peeked bytes and on a byte-aligned block inside a larger structure. A read that does not fit must fail without moving the reader. Readers over a whole array must otherwise keep working as today.

BitReader takes a single ByteArray and derives both of its ends from that array. The position starts at bit 0, and bitsLeft() returns data.size * 8 - bitOffset. That is right as long as the array holds exactly the bytes to be parsed and nothing else.

ExtractorInput does not promise that. Its peekFully takes a target, an offset and a length, so it is made for filling part of a larger buffer. I know that SearchComposables uses it in this way: it peeks 8 bytes to offset 0 of cursor.data and then another 8 bytes to offset 8 of the same array. BitReader has no way to express such a range, so the two types do not fit together without extra arithmetic or a copied array.

The start of a range can be imitated today with skipBits, but the end cannot. Take a 16-byte scratch array in which only the first 8 bytes are fresh. A reader over it reports 128 bits left although only 64 are meaningful. A guard that compares bitsLeft() with a field width then passes when it should fail, and the read returns whatever an earlier peek left behind. No exception points at the mistake, because every index is valid for the array.

I therefore give the reader a window: an offset and a length in bytes, which by default cover the whole array. The constructor carries @JvmOverloads, because Kotlin default arguments alone would leave Java code without a constructor that takes only the array. With the default arguments startBit is 0 and endBit is data.size * 8, so bitsLeft() gives the same number as before for such a reader.

I keep bitOffset counted from the start of data, not from the start of the window. The loop in readBits indexes data[bitOffset / 8] directly, so it needs no change if the position stays absolute. A relative position would put an extra addition inside the loop. The only place that wants the relative figure is a new position() method, which subtracts startBit and which also serves the error message.

The window makes an explicit bounds check necessary. Today a read past the end is stopped only by the array access itself, and inside a larger array that access succeeds. So readBits first calls a private requireBits, which compares the count with bitsLeft() and also rejects a position in front of the window. Such a position can arise because skipBits accepts a negative count. readBit goes through readBits, so it gets the same check.

Checking first also repairs a smaller weakness. The present loop advances bitOffset after each bit, so a read that runs off the array has already consumed the bits that were there. With a 2-byte array, readBits(12) followed by readBits(8) takes the last 4 bits, then throws on index 2, and leaves bitsLeft() at 0. Under the new lines the second call throws at once and bitsLeft() is still 4. I keep ArrayIndexOutOfBoundsException as the type, so that any handler which catches it today still does, although the message is now my own.

Two details of the check protect existing behaviour. A count of zero reads nothing today and returns 0 even when the position lies past the end, so requireBits lets every count that is not positive through. Also, skipBits still does not check anything. SearchComposables skips amounts such as count * 7 and compares bitsLeft() with a width in other places, and a negative bitsLeft() makes such a comparison come out right. Throwing from the skip would turn a quiet rejection into an exception.

There is one corner where a whole-array reader does differ beyond the failed read. If someone skips backwards to a position from -1 to -7, the integer division currently yields index 0, and readBits returns a meaningless value. It now throws. I do not expect any caller to depend on that, because bits in front of the array do not exist.

For an example of the window itself, take the bytes 0xFF, 0xA5 and 0x3C, where only the middle byte is of interest. Today I would build a reader over all three and call skipBits(8). Two calls of readBits(4) then return 10 and 5, bitsLeft() says 8, and a third readBits(4) returns 3, which belongs to the next byte. With BitReader(data, 1, 1) the first two reads also return 10 and 5, bitsLeft() is then 0, and the third read throws.

Structures that contain a sized block need the same confinement one level down, so I add readWindow(length). It returns a reader over the next length bytes and steps the outer reader past them, and both share the array, so nothing is copied. It insists that the next bit starts a byte, because the window is measured in bytes. Rounding silently would hide a parsing mistake. Callers who expect padding call skipToByte() first, which moves by 0 to 7 bits and does nothing on a boundary.

On the input side I add an extension, peekBits, that calls peekFully with allowEndOfInput set to true and wraps exactly the filled range. It returns null when peekFully returns false. An abstract method on ExtractorInput would break every class that implements the interface, while an extension leaves them alone. I assume that a false result means the input ended, which is probably how the existing callers that test it understand it, so I write that down on peekFully. The returned reader still reads from scratch, so the next peek into the same range changes what it sees, and its comment says so.

An invalid window is rejected at construction with IllegalArgumentException. The condition compares length with data.size - offset instead of adding offset and length, so large values cannot overflow into an apparently valid range. An offset beyond the array with the default length gives a negative length, and the same condition catches it. An empty window is allowed and simply has no bits left.

Tests should pin down that a reader over a whole array gives the same values and the same bitsLeft() as now, including a field that crosses a byte boundary. Next come the three-byte example and the failed read that leaves bitsLeft() at 4. A skip past the end should give a negative bitsLeft() without throwing. For readWindow I would check that the inner reader stops at its own end, that the outer one continues behind it, and that an unaligned call fails. For peekBits, a fake input that returns false should produce null.

@@ -5,7 +5,8 @@
 import androidx.compose.ui.text.TextStyle
 
 // The types that SearchComposables' copies of library helpers take (no search-screen job reaches
-// them): the smallest holders of what those copies read.
+// them): the smallest holders of what those copies read. Only BitReader goes further: it can also be
+// confined to a part of its array, for input peeked into a shared scratch array.
 
 /**
  * A class reference (Kotlin's KClass as ClassBasedDeclarationContainer): its Java class.
@@ -50,16 +51,45 @@
 
 /**
  * media3's ParsableBitArray as the copies read it: bits read from a byte array, most significant
- * first.
- */
-class BitReader(@JvmField val data: ByteArray) {
-    private var bitOffset = 0
-
-    fun bitsLeft(): Int = data.size * 8 - bitOffset
+ * first. A reader covers a window of length bytes from offset on, by default the whole array; the
+ * bytes around the window are never read.
+ */
+class BitReader @JvmOverloads constructor(
+    @JvmField val data: ByteArray,
+    offset: Int = 0,
+    length: Int = data.size - offset,
+) {
+    init {
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Window of $length bytes at offset $offset does not fit in ${data.size} bytes"
+        }
+    }
+
+    private val startBit = offset * 8
+
+    private val endBit = startBit + length * 8
+
+    // Counted from the start of data, not from the start of the window.
+    private var bitOffset = startBit
+
+    /**
+     * The bits from the next one to the end of the window; negative after a skip past the end.
+     */
+    fun bitsLeft(): Int = endBit - bitOffset
+
+    /**
+     * The bits from the start of the window to the next one to read.
+     */
+    fun position(): Int = bitOffset - startBit
 
     fun readBit(): Boolean = readBits(1) == 1
 
+    /**
+     * The next count bits as a number. If the window does not hold them all, throws and leaves the
+     * position as it was.
+     */
     fun readBits(count: Int): Int {
+        requireBits(count)
         var value = 0
         repeat(count) {
             val byte = data[bitOffset / 8].toInt() and 0xFF
@@ -71,19 +101,60 @@
 
     fun skipBit() = skipBits(1)
 
+    /**
+     * Moves the position by count bits. It may leave the window: only a read there fails.
+     */
     fun skipBits(count: Int) {
         bitOffset += count
     }
+
+    /**
+     * Skips to the next byte boundary; does nothing if the position is on one.
+     */
+    fun skipToByte() = skipBits((8 - bitOffset % 8) % 8)
+
+    /**
+     * A reader over the next length bytes, which this reader skips. Both share the same data. The
+     * position must be on a byte boundary (see skipToByte).
+     */
+    fun readWindow(length: Int): BitReader {
+        check(bitOffset % 8 == 0) { "Bit ${position()} is not on a byte boundary" }
+        requireBits(length * 8)
+        val window = BitReader(data, bitOffset / 8, length)
+        skipBits(length * 8)
+        return window
+    }
+
+    // The array's own bounds check does not do: bytes outside the window may still be in the array.
+    private fun requireBits(count: Int) {
+        if (count > 0 && (bitOffset < startBit || count > bitsLeft())) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read $count bits at bit ${position()} of a window of ${endBit - startBit} bits",
+            )
+        }
+    }
 }
 
 /**
  * media3's ExtractorInput as the copies read it: peeks ahead of the read position.
  */
 interface ExtractorInput {
+    /**
+     * Peeks length bytes into target from offset on. With allowEndOfInput, returns false if the
+     * input has ended.
+     */
     fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean
 
     fun advancePeek(length: Int, allowEndOfInput: Boolean): Boolean
 }
+
+/**
+ * Peeks length bytes into scratch from offset on and returns a reader over exactly those bytes, or
+ * null if the input has ended. The reader reads from scratch itself, so it is good only until that
+ * range is filled again.
+ */
+fun ExtractorInput.peekBits(scratch: ByteArray, offset: Int, length: Int): BitReader? =
+    if (peekFully(scratch, offset, length, true)) BitReader(scratch, offset, length) else null
 
 /**
  * A sorted list of indexed entries (foundation's IntervalList as binarySearch reads it).
